On the GMI detail screen, choosing another period changes the period and date range at once, but the GMI calculated for the old period stays in the state until the new calculation emits. A result already dispatched for the old period can also still be written under the new one. Never present a value under a period it was not calculated for: show the empty result meanwhile, but keep the value when the same period is recalculated. The state should also say whether a result was never requested, is awaited, or has been settled. Existing callers must keep compiling.

The reducer for `Action.CalculateGmi` does two things that finish at different times. It restarts a background effect that collects `gmiCalculator.calculate(period)`, and it immediately returns a copy of the state with a new `currentPeriod` and a new `currentPeriodAsDateRange`. The copy leaves `gmiComputation` alone, and the comment above it says so: the previous result stays until the new flow emits. Between those two moments the state pairs one period's label with another period's number.

For a GMI screen this is more than a cosmetic delay. The value only means something together with the range it was computed over, and nothing in the state warns the screen that the two do not belong together. If the calculation is slow, or if its flow never emits, the mismatch lasts just as long.

There is a second route to the same mismatch. The `GmiValueChanged` reducer copies `action.gmiComputation` into the state without any check, and the action does not say which calculation it came from. The collection runs on `dispatcherProvider.default`, so a result can be dispatched just before the effect is restarted and then be reduced after the period has changed. Cancelling the effect probably does not withdraw an action that is already on its way to the store. I have not confirmed how the store queues actions, but the reducer should not depend on that ordering.

Take a state that holds result A for `FOURTEEN_DAYS`, and call some other period P. Under the present lines, `CalculateGmi(P)` gives `currentPeriod` P, the date range for P, and `gmiComputation` A. If another late result B from the fourteen-day run is then reduced, the state holds P with B. Both combinations are wrong, and the second looks exactly like a finished calculation.

With the change, `CalculateGmi(P)` gives P, its date range, `GmiComputationResult.Empty` and the status `PENDING`. The late B carries the number of the earlier request, so the reducer returns the previous state untouched. When the run for P emits C, the state becomes P with C and `SETTLED`. At no step does a fourteen-day value sit under P.

I clear the value only when the requested period differs from `currentPeriod`. Asking again for the same period is a refresh: the old value was computed for that period, and blanking it would make the screen flicker for no gain. So `CalculateGmi(FOURTEEN_DAYS)` on a state holding A for `FOURTEEN_DAYS` keeps A and moves the status to `PENDING`.

Clearing alone would create a new ambiguity, because `Empty` could then mean that the calculator found nothing or that it has not answered yet. It is also the value the store starts with. That is why the state needs a status next to the value. A boolean for "calculating" would cover the waiting case but would leave the starting state looking like a finished empty answer, so I use three values: `NOT_REQUESTED`, `PENDING` and `SETTLED`.

To recognise late results I considered tagging each action with its period and comparing that with `currentPeriod`. That handles a single switch, but not going from fourteen days to P and quickly back again. An action from the first fourteen-day run would then match the period and settle a request it does not belong to. A counter that rises with every `CalculateGmi` has no such gap, so `requestId` lives in the state, each run captures its own number, and the reducers compare the two.

The status also has to settle when the calculator's flow ends without emitting, otherwise the screen would wait forever. An `onCompletion` after the `map` dispatches a new `GmiCalculationFinished` action for that case. It leaves `gmiComputation` as it is, so a new period settles on `Empty` and a refresh settles on the value it already had. When the flow has emitted before completing, the status is already `SETTLED` and the action changes nothing.

The completion handler must tell cancellation apart from a real ending. A restart cancels the old collection, and a newer request is then in charge, so a `CancellationException` dispatches nothing. A failure does settle the request, and since `onCompletion` does not swallow the exception, it continues to wherever it goes today. I do not add an error status: how a failed calculation should look is a separate decision, and `SETTLED` is documented as covering a run that ended without a result.

Compatibility shapes the signatures. `GmiValueChanged` gets its `requestId` as a second, nullable parameter that defaults to null, and null is accepted for whichever request is current, so code that builds the action from a result alone keeps its effect on the value. The two new `State` properties come last and have defaults, so existing constructor calls still compile. The fragment consumes `Effect`, which does not change, and the generated factory passes the same constructor arguments as before.

Two things can still be noticed from outside. A comparison of whole `State` values now includes the status and the request number, so a test that compares complete states after a calculation needs those in its expected value. An exhaustive `when` over `Action` outside the view model would also need a branch for the new action; such code is unlikely, since actions are handled by the reducers here, but it should be checked.

The screen benefits without any change of its own, because it simply stops receiving a value that belongs to another range. Whether it then shows a loading indicator while the status is `PENDING` is for the fragment to decide later. Until it does, a user who switches period probably sees the screen's normal empty presentation for a moment, which I prefer to a wrong number.

Tests should drive the store with a calculator whose flow the test controls. They should pin that switching period clears the value and reports `PENDING`, that repeating the same period keeps the value, and that a `GmiValueChanged` with an outdated `requestId` leaves the state equal to what it was. One more should let a flow complete without emitting and expect `SETTLED` with `Empty`. A final one should restart a running calculation and check that the cancelled run does not settle the new request.

@@ -1,10 +1,12 @@
 /*
  * Drives the GMI detail screen through a store that starts on the fourteen-day period with an
- * empty result and folds three action types into one State. CalculateGmi records the chosen period
- * with its formatted date range and restarts a background effect that collects the calculator's
- * flow. That effect feeds each emitted result back in as a GmiValueChanged action, which the
- * second reducer copies into the state. ToggleShowMore flips the explanation flag and emits an
- * external effect naming the new expansion.
+ * empty result and folds four action types into one State. CalculateGmi records the chosen period
+ * with its formatted date range, numbers the request and restarts a background effect that collects
+ * the calculator's flow. That effect feeds each emitted result back in as a GmiValueChanged action
+ * and reports the end of the flow as GmiCalculationFinished. Both carry the number of their
+ * request, and the reducers ignore them once a newer request has been made, so the state never
+ * pairs a result with a period it was not calculated for. ToggleShowMore flips the explanation flag
+ * and emits an external effect naming the new expansion.
  */
 package com.meldalio.cgm.common.gmi.content
 
@@ -23,8 +25,10 @@
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.time.format.api.DateRangeFormatter
 import java.time.Period
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
 class GmiDetailScreenViewModel(
@@ -47,6 +51,8 @@
                 currentPeriod = GmiCalculationPeriod.FOURTEEN_DAYS,
                 currentPeriodAsDateRange = "",
                 isGmiExplanationExpanded = false,
+                resultStatus = ResultStatus.NOT_REQUESTED,
+                requestId = 0,
             )
         ).apply {
             // Binds effects launched from the reducers to the view model's scope.
@@ -56,6 +62,9 @@
                 if (action is Action.CalculateGmi) {
                     fork(action, previousState).run {
                         val period = action.period
+                        // Captured by the effect below, so that whatever it dispatches can be told
+                        // apart from the actions of earlier and later calculations.
+                        val requestId = previousState.requestId + 1
                         // Recalculates the GMI for the new period, cancelling any running calculation
                         restartEffect(GMI_CALCULATION_EFFECT_ID) {
                             withContext(dispatcherProvider.default) {
@@ -64,13 +73,28 @@
                                 // on the default dispatcher until the flow completes or the effect
                                 // is restarted.
                                 gmiCalculator.calculate(period)
-                                    .map { dispatch(Action.GmiValueChanged(it)) }
+                                    .map { dispatch(Action.GmiValueChanged(it, requestId)) }
+                                    .onCompletion { cause ->
+                                        // A cancelled calculation has nothing to report. A normal
+                                        // end or a failure settles the request, and a failure
+                                        // still propagates afterwards.
+                                        if (cause !is CancellationException) {
+                                            dispatch(Action.GmiCalculationFinished(requestId))
+                                        }
+                                    }
                                     .launchIn(this)
                             }
                         }
-                        // The period and date range change at once, while gmiComputation keeps the
-                        // previous result until the new flow emits.
+                        // The period and date range change at once. A result of another period is
+                        // cleared with them, while recalculating the same period keeps its result
+                        // until the new flow emits.
                         previousState.copy(
+                            gmiComputation = when (period) {
+                                previousState.currentPeriod -> previousState.gmiComputation
+                                else -> GmiComputationResult.Empty
+                            },
+                            resultStatus = ResultStatus.PENDING,
+                            requestId = requestId,
                             currentPeriod = period,
                             currentPeriodAsDateRange = formatPeriodAsDateRange(
                                 period = period,
@@ -87,11 +111,33 @@
             reducer {
                 if (action is Action.GmiValueChanged) {
                     fork(action, previousState).run {
-                        // Each emission replaces the whole computation result, and the period and
-                        // expansion flag are left untouched.
-                        previousState.copy(
-                            gmiComputation = action.gmiComputation
-                        )
+                        // Each emission of the current request replaces the whole computation
+                        // result, and the period and expansion flag are left untouched. A late
+                        // emission of an earlier request is dropped.
+                        if (previousState.isCurrentRequest(action.requestId)) {
+                            previousState.copy(
+                                gmiComputation = action.gmiComputation,
+                                resultStatus = ResultStatus.SETTLED,
+                            )
+                        } else {
+                            previousState
+                        }
+                    }
+                } else {
+                    previousState
+                }
+            }
+
+            reducer {
+                if (action is Action.GmiCalculationFinished) {
+                    fork(action, previousState).run {
+                        // Only matters when the flow ended without emitting: the result stays as
+                        // it is, but the screen no longer has to wait for one.
+                        if (previousState.isCurrentRequest(action.requestId)) {
+                            previousState.copy(resultStatus = ResultStatus.SETTLED)
+                        } else {
+                            previousState
+                        }
                     }
                 } else {
                     previousState
@@ -119,13 +165,21 @@
         }.build()
 
     /**
-     * Actions come from the screen, except GmiValueChanged, which the calculation effect
-     * dispatches for each flow emission.
+     * Actions come from the screen, except GmiValueChanged and GmiCalculationFinished, which the
+     * calculation effect dispatches for each flow emission and for the end of the flow.
      */
     sealed class Action {
         data object ToggleShowMore : Action()
         data class CalculateGmi(val period: GmiCalculationPeriod) : Action()
-        data class GmiValueChanged(val gmiComputation: GmiComputationResult) : Action()
+
+        /**
+         * Without a requestId the result is taken to belong to the current request.
+         */
+        data class GmiValueChanged(
+            val gmiComputation: GmiComputationResult,
+            val requestId: Int? = null,
+        ) : Action()
+        data class GmiCalculationFinished(val requestId: Int) : Action()
     }
 
     /**
@@ -137,14 +191,37 @@
     }
 
     /**
-     * currentPeriodAsDateRange stays empty until the first CalculateGmi is reduced.
+     * currentPeriodAsDateRange stays empty until the first CalculateGmi is reduced. gmiComputation
+     * always belongs to currentPeriod, and resultStatus tells whether an empty one is final.
+     * requestId counts the CalculateGmi actions reduced so far.
      */
     data class State(
         val gmiComputation: GmiComputationResult,
         val currentPeriod: GmiCalculationPeriod,
         val currentPeriodAsDateRange: String,
         val isGmiExplanationExpanded: Boolean,
-    )
+        val resultStatus: ResultStatus = ResultStatus.NOT_REQUESTED,
+        val requestId: Int = 0,
+    ) {
+        /**
+         * A null id names no particular request and therefore always matches.
+         */
+        fun isCurrentRequest(id: Int?): Boolean = id == null || id == requestId
+    }
+
+    /**
+     * Where the latest calculation request stands.
+     */
+    enum class ResultStatus {
+        /** No calculation has been requested yet. */
+        NOT_REQUESTED,
+
+        /** The latest request has neither emitted a result nor ended. */
+        PENDING,
+
+        /** The latest request has emitted a result, or has ended without one. */
+        SETTLED,
+    }
 
     /**
      * Builds the label from the current instant back by the period's length. For a fourteen-day
